Requesting a new PIN by e-mail gives up on the first connection failure. If the server has already mailed the code and only its answer is lost, the user holds a letter whose code the app never stores, and asking again creates a different one. A request should survive a short dropout, with every letter from one request carrying the same code, and success should be announced only once that code is stored. Being offline may be reported a few seconds later than now, and a duplicate letter is acceptable. Answers the server does give stay final.

Today the worker thread draws newPwd, builds the request and calls execute exactly once. Whatever happens to that single call decides the whole thing. If it throws an IOException, the catch block sets error to the no-network string and ERROR is posted. A phone switching from Wi-Fi to mobile data for a second is enough to end the recovery, even though the same call a moment later would probably go through.

The worse case is a failure that arrives late. The request can reach the server and the letter can go out, and then the answer is lost to a timeout or a broken connection. From here that looks identical to never having connected: Settings.pinCodeTmp is only assigned after a confirmed "ok", so the code in the letter is unknown to the app. A second tap draws new digits, so the first letter remains useless and the user has to work out which of two letters counts.

So the repeat has to happen inside one request, with the digits already drawn. newPwd is created once, before the form, and the Request built from it can be posted again unchanged, since the form is held in memory. If the first attempt did cause a letter and the second one is confirmed, both letters hold the same code and that code is what gets stored. The server sees the same form it sees now, only possibly more than once.

I consider simply asking the user to tap again, which is in effect what the code does now, and reject it because each tap runs through the RandomStringUtils line afresh. Storing the code before sending would also make a late letter valid, but it would break the rule in the existing comment that a failure leaves the stored settings unchanged. OkHttp probably recovers from some connection problems by itself, but an IOException that reaches this catch is one it has already given up on, so the repeat belongs in this class.

Only an IOException earns another attempt. An answer from the server, whatever its status or body, is a decision, and repeating it would be pestering a server that has already spoken. Any other exception points to a fault that a pause will not cure, so it goes straight to the generic error as before. An IOException that is not transient, such as a failed TLS handshake, is repeated needlessly, but the cost is bounded and sorting the subclasses is not worth it.

Reading the body must be part of the attempt. At present response.body?.string() sits in the same try as execute, and a connection can break there just as well. If I repeated only execute, a loss in the middle of the body would still end the request. I therefore let one attempt return the status code, the success flag and the body text together in a small Answer class. That also keeps the body read exactly once per response, which the check and the error message both depend on.

I settle on three attempts with pauses of 1000 and 2000 milliseconds. The final attempt runs outside the repeat block, so its IOException simply travels to the existing catch and produces the same message and the same single analytics event. The price is waiting: a phone with no connection at all now fails after at least 3000 milliseconds of pauses instead of at once, and slow timeouts add up across attempts. The state stays RUNNING throughout, and the check at the top of sendNewPassword keeps further taps from starting a parallel request.

Take a code of 482913 where the first attempt loses the answer and the second would get status 200 with body "ok". Under the present lines the IOException sets error to R.string.sign_in_no_network_error, ERROR is posted and pinCodeTmp keeps its old value. Under the new lines the worker sleeps 1000 milliseconds, posts the same form again, stores 482913 and posts DONE. Now take status 500 with body "fail" on the first attempt: both versions build the text Restoring error. Response: "fail" Code: 500 and post ERROR after one attempt.

There is a related ordering problem on the success path. state.postValue(DONE) comes before the assignment to Settings.pinCodeTmp, and the observer runs on the main thread while the worker is still going, so it can react to DONE before the code is stored. Swapping the two closes that gap: once DONE is visible, the code is in place. It serves the same promise, that a letter and the stored code agree.

ForgotPasswordFragment obtains the model through viewModels() and calls sendNewPassword with a language string; that signature, the state values and error all stay as they are, so it needs no change. Nothing in the worker stops when the screen closes, and I keep it that way, because a letter may already be on its way and its code should still be stored. The worker may simply live longer than before. The comments on the digits, the catch and the class header need to describe the repeats.

A test should pin down that a connection broken once and then answered with "ok" ends in DONE, that both posted forms carry the same new_pwd, and that pinCodeTmp equals it when DONE is observed. It should also check that three broken attempts give exactly three posts, one ERROR and an unchanged pinCodeTmp, and that an error status leads to a single post. A body cut off halfway deserves its own case. Since the address comes from remote configuration, such a test probably needs that value pointed at a local fake server.

@@ -2,7 +2,9 @@
  * Creates a six-digit password and posts it, along with the recovery e-mail, locale and user id,
  * as a multipart form to a URL read from Firebase Remote Config. The result is published through
  * the state LiveData. Only an HTTP success whose body is exactly "ok" counts as DONE. Any other
- * outcome sets error to a string resource and then posts ERROR. sendNewPassword must be called on
+ * outcome sets error to a string resource and then posts ERROR. An attempt that breaks off with an
+ * IOException is repeated with the same password before the request counts as failed, so RUNNING
+ * can last through several attempts and the pauses between them. sendNewPassword must be called on
  * the main thread, because it uses setValue before starting its worker thread.
  */
 package ru.cynetra.safediary.fragments
@@ -29,6 +31,14 @@
 import ru.cynetra.safediary.log
 
 class ForgotPasswordModel : ViewModel() {
+    private companion object {
+        /** How many times one request is posted at most. */
+        const val MAX_ATTEMPTS = 3
+        /** Pause after the first broken attempt. Each later pause is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+    /** What the server answered to one attempt, with the body already read. */
+    private class Answer(val code: Int, val successful: Boolean, val body: String?)
     val state = MutableLiveData(NOT_STARTED)
     /**
      * Holds a string resource id for the fragment to show on ERROR. It stays 0 until the first
@@ -40,7 +50,9 @@
         if (state.value == RUNNING) return
         state.value = RUNNING
         thread {
-            // Six random digits
+            // Six random digits, drawn once for all attempts. The server may have mailed the code
+            // even though its answer got lost, and that letter must hold the same code as the one
+            // stored in the end.
             val newPwd = RandomStringUtils.random(6, 0, 0, false, true, null, SecureRandom())
             val formBody : MultipartBody = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
@@ -55,20 +67,18 @@
                 .url(Firebase.remoteConfig.getString("pin_restore_url"))
                 .post(formBody)
                 .build()
-            val client = OkHttpClient()
             try {
-                val response = client.newCall(request).execute()
-                // The body can be read only once, so it is kept for both the check and the error
-                // message.
-                val body = response.body?.string()
-                if (response.isSuccessful && body == "ok") {
-                    state.postValue(DONE)
-                    // The new code is stored only after the server confirms it. On failure, the
+                val answer = postWithRetries(request)
+                if (answer.successful && answer.body == "ok") {
+                    // The new code is stored only after the server confirms it, and before DONE is
+                    // posted, so that an observer of DONE finds it in place. On failure, the
                     // stored settings stay unchanged.
                     Settings.pinCodeTmp = newPwd
+                    state.postValue(DONE)
                     Application.logEvent("diary_pwd_sent", null)
                 } else {
-                    val errMsg = "Restoring error. Response: \"$body\" Code: ${response.code}"
+                    val errMsg =
+                        "Restoring error. Response: \"${answer.body}\" Code: ${answer.code}"
                     log.e(errMsg, true)
                     // Set before posting ERROR so the observer reads the matching message.
                     error = R.string.wtf_error
@@ -83,8 +93,9 @@
                 }
             } catch (e: Exception) {
                 log.e("Can't send new password", e, true)
-                // For example, an IOException from a timeout or a missing connection shows the
-                // no-network message. Any other exception shows the generic error.
+                // An IOException, for example from a timeout or a missing connection, gets here
+                // only from the last attempt and shows the no-network message. Any other exception
+                // is not retried and shows the generic error.
                 error = if (e is IOException) R.string.sign_in_no_network_error
                 else R.string.wtf_error
                 Application.logEvent(
@@ -98,4 +109,28 @@
             }
         }
     }
+    /**
+     * Posts the request up to MAX_ATTEMPTS times and blocks the calling thread meanwhile. Only an
+     * IOException leads to another attempt. Any answer from the server is final, whatever its code
+     * or body. The IOException of the last attempt goes on to the caller.
+     */
+    private fun postWithRetries(request: Request): Answer {
+        val client = OkHttpClient()
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return post(client, request)
+            } catch (e: IOException) {
+                Thread.sleep(FIRST_RETRY_DELAY_MS shl attempt)
+            }
+        }
+        return post(client, request)
+    }
+    /**
+     * Makes one attempt. The body is read here because the connection can still break while it
+     * arrives. It can be read only once, so it is kept for both the check and the error message.
+     */
+    private fun post(client: OkHttpClient, request: Request): Answer {
+        val response = client.newCall(request).execute()
+        return Answer(response.code, response.isSuccessful, response.body?.string())
+    }
 }
